The hour-label check for the temperature chart compares the wrong numbers. It adds the point's x to the plot's getLeft() and compares that with the label's getLeft(). Each getLeft() is measured from that view's own parent, and the hour labels probably sit under a different parent from the plot. So the check can fail when the point is drawn correctly, or pass when it is not. It also runs at only one screen width.

The day-label check only confirms that the dates exist, even though its comment says they run in order.

Both checks should compare positions as they appear on screen, and the hour check should hold at both tested widths.

Two tests here say where something sits on the chart. `temperatureAtThreeSitsOnTheThreeHourLabel` asserts that `plot.getLeft() + chart().getPoint(0, 0).x` equals `label.getLeft() + label.getWidth() / 2`, within one pixel. `dayLabelsAreDatesOfTheMonth` says in its comment that the labels "run from 25th to 28th and then 1st to 3rd". It only checks `containsAll` on the texts, so it says nothing about where those labels are or in what order they appear.

The first test has the real fault. `View.getLeft()` is the left edge relative to the view's direct parent. The point's x from `getPoint` is measured from the plot's own left edge, so `plot.getLeft() + x` is a position in the plot's parent. The label's `getLeft()` is a position in the label's parent. An hour label on a chart is probably laid out in its own axis row or container, not as a sibling of the plot. The two sums then live in different coordinate frames, and subtracting them means nothing unless both parents happen to start at the same place.

A made-up case shows how that goes wrong. Say the plot's parent starts 60 px into the window and the plot is 30 px into that parent, so the plot's window left is 90. The point is 80 px into the plot. The "3h" label is 150 px into a row that starts at window x 0, and it is 40 px wide. On screen the point sits at 90 + 80 = 170 and the label's centre at 0 + 150 + 20 = 170, so they line up. The present assertion compares 30 + 80 = 110 with 150 + 20 = 170 and fails on a correct chart.

Flip the offsets and a misdrawn point can pass just as easily. The test then guards nothing.

The file already has the right tool. `readAgainst` takes the axis and the plot through `getLocationInWindow` before it compares their heights, which lets the y-axis checks compare them in one frame at both screen widths. I want the horizontal check to work the same way. I'll add a small static helper that returns a view's left edge in window coordinates. The three-hour check then becomes the plot's window left plus the point's x against the label's window left plus half its width. The one-pixel tolerance stays as it is.

I considered the other fix the code suggests: walking up the parent chain and adding `getLeft()` values until a common ancestor is reached. That repeats what `getLocationInWindow` already does, and it would ignore scroll offsets and translations that the window location includes. It would also be the only place in the file that measures positions that way. `getLocationInWindow` is consistent with `readAgainst` and is simpler.

The y-axis test loops over the qualifiers "w360dp-h800dp" and "w411dp-h900dp" because a layout can line up at one width by accident. The hour check has the same exposure. The plot width, and so the pixel spacing of the hours, changes with the screen. A label placed by a different rule from the point could still match at one width. So the three-hour check will loop over those two qualifiers. In each iteration it calls `RuntimeEnvironment.setQualifiers`, opens tab 2 on `radio1`, asserts, and calls `close()`, exactly as the y-axis test does.

The reading is posted once, before the loop. The server keeps it, and the second screen loads the same single point. After the last `close()` the controller is null, so `close()` under `@After` has nothing left to tear down.

Looking labels up by text is now needed in two tests, so I'll give it a helper too. It walks `views(report().getView(), TextView.class)` in layout order and returns the first `TextView` whose text equals the one asked for. The present test's loop already finds a label this way and keeps the first match. When no label matches, the helper throws an `AssertionError` reading "no " + text + " label". For the three-hour text that is "no 3h label" whenever `hour_unit` is "h", the same message the test throws today.

The test itself no longer needs the early `return` and the trailing `throw`. The helper either returns the label or fails, so the loop body stays linear.

For the day labels, `containsAll` stays exactly as it is; I am not loosening any check. Under it I'll add the order the comment promises. For each expected day, taken in the order of the `week` list, I find its label and take its window left edge. Each edge has to be strictly greater than the one before it. The first comparison is against `Integer.MIN_VALUE`, so the first day always passes.

Take the week ending "2026-03-03". The labels 25th, 26th, 27th, 28th, 1st, 2nd, 3rd must then appear left to right. A chart that drew the 1st before the 28th, for instance by sorting by day of month, passes today's check and fails the new one. The assertion message names the day that broke the order, so a failure points at the right label.

Tab 2 needs care here, because the temperature chart shows one day and expects only `week.subList(6, 7)`. I'll take the expected list once as `tab == 2 ? week.subList(6, 7) : week` and use it for both the `containsAll` check and the order check. For the temperature tab the order loop then sees only "3rd" and cannot fail on order. That is right, because there is no sequence to check. The comment "the temperature chart shows one day" stays beside that choice, and the comment on `close()` inside the loop stays true.

The order check has one edge: the first label in layout order with a given text is taken as that day's label. If the report also showed, say, a "1st" somewhere before the chart, the check would measure the wrong view. The existing `containsAll` already treats any matching text as the label, and the date headings elsewhere in this report use the year-month-day form, not ordinals. So this is probably safe, and the failure message would make any such clash obvious.

Nothing outside these tests changes. `leftInWindow` and `label` are private, no new imports are needed (`RuntimeEnvironment`, `TextView` and `View` are already imported), and the test method names stay the same. The point to pin down is simple: a point and its hour label must meet on screen, not just inside their separate parents, at both widths, and the day labels must appear in calendar order across the month boundary.

@@ -165,6 +165,27 @@
     private IChartDataListener chart() {
         // Data of the first CoordDataView in the report; the tests read its series 0.
         return views(report().getView(), CoordDataView.class).get(0).getDataListener();
+    }
+
+    /**
+     * The x of a view's left edge in the window. getLeft() is measured from the view's own parent,
+     * so only window coordinates compare a point of the plot with a label under another parent.
+     */
+    private static int leftInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
+    /** The first label of the report, in layout order, that reads the text. */
+    private TextView label(String text) {
+        for (TextView label : views(report().getView(), TextView.class)) {
+            if (label.getText().toString().equals(text)) {
+                return label;
+            }
+        }
+        // Reached only when no label of the report reads the text.
+        throw new AssertionError("no " + text + " label");
     }
 
     /** The date headings and the readings' rating texts of the list, in order. */
@@ -324,7 +345,16 @@
                 texts.add(label.getText().toString());
             }
             // the temperature chart shows one day
-            assertTrue(texts.containsAll(tab == 2 ? week.subList(6, 7) : week));
+            List<String> days = tab == 2 ? week.subList(6, 7) : week;
+            assertTrue(texts.containsAll(days));
+            // The labels also have to run left to right in the window in the order of their days,
+            // so a 1st drawn before the 28th fails.
+            int previous = Integer.MIN_VALUE;
+            for (String day : days) {
+                int left = leftInWindow(label(day));
+                assertTrue(day + " is not right of the day before it", left > previous);
+                previous = left;
+            }
             // Each tab's host is closed before the next opens, so the last one leaves close() in
             // @After nothing to do.
             close();
@@ -374,17 +404,17 @@
     public void temperatureAtThreeSitsOnTheThreeHourLabel() {
         // The trailing measureTime replaces reading()'s nine o'clock time with three o'clock.
         api.addTempData(reading(0, "value", "36.5", "measureTime", daysAgo(0) + " 03:00:00")).blockingFirst();
-        open(2, R.id.radio1);
-        View plot = views(report().getView(), CoordDataView.class).get(0);
-        for (TextView label : views(report().getView(), TextView.class)) {
-            if (label.getText().toString().equals("3" + host.getString(R.string.hour_unit))) {
-                // The point's x plus the plot's left edge has to meet the label's centre to within
-                // one pixel.
-                assertEquals(plot.getLeft() + chart().getPoint(0, 0).x, label.getLeft() + label.getWidth() / 2, 1);
-                return;
-            }
-        }
-        // Reached only when no label reads three hours.
-        throw new AssertionError("no 3h label");
+        for (String screen : new String[] {"w360dp-h800dp", "w411dp-h900dp"}) {
+            // Two screen widths, so a point and a label that line up at only one of them fail.
+            RuntimeEnvironment.setQualifiers(screen);
+            open(2, R.id.radio1);
+            View plot = views(report().getView(), CoordDataView.class).get(0);
+            TextView label = label("3" + host.getString(R.string.hour_unit));
+            // The point's x is measured from the plot's left edge and the label may sit under
+            // another parent, so both are taken in the window: the plot's left plus the point's x
+            // has to meet the label's centre to within one pixel.
+            assertEquals(leftInWindow(plot) + chart().getPoint(0, 0).x, leftInWindow(label) + label.getWidth() / 2, 1);
+            close();
+        }
     }
 }
